The coupon picker on the confirm-payment screen gives no sense of where the user stands. The dialog lists the coupons without marking the one already applied to the shop. A tap on a shop with no coupons does nothing at all. Users should see the current choice and get a short notice when there is nothing to pick.

Today the click listener on mConponSelect builds one label per coupon and opens an AlertDialog through builder.setItems. That is a plain list with no selection state, even though the cart already remembers its choice in cartModel.conponpos. The user has to compare the footer text with the dialog rows to work out which coupon applies. When coupons is null or empty, the if-branch is skipped and nothing happens. To the user, a tappable row that does nothing looks broken.

The builder supports single-choice lists directly. So I swap setItems for setSingleChoiceItems and pass the stored conponpos as the checked item. The existing DialogInterface.OnClickListener keeps working unchanged. A single-choice click does not close the dialog by itself, but the callback already calls dialog.dismiss() after storing `which`, redrawing and posting the event, so the behaviour after a pick stays as it is. For the empty case I add an else branch that shows a toast through ToastUtils.toastShow with R.string.confirm_pay_coupon_null. Both calls are already used in this adapter, and that label is the one bindCouponPrices shows in the footer when no coupon applies, so the notice matches the footer.

The checked index needs a range guard. bindCouponPrices passes conponpos straight to coupons.get, so it is normally valid whenever the list is non-empty. Still, the dialog should not depend on that. I check only when 0 <= conponpos < coupons.size() and otherwise pass -1, which checks nothing. The comment above the if that says a tap does nothing becomes false, so I rewrite it. Nothing changes in the model writes or the CouponChangedEvent. A test should pin that the dialog's checked row equals conponpos, that picking still updates conponpos and dismisses, and that an empty coupon list shows the toast without opening a dialog.

Take a cart with two coupons and conponpos = 1. Today the dialog shows two unmarked rows. Afterwards the second row shows as checked, and picking the first still sets conponpos to 0 and redraws the footer. For a cart whose coupons list is empty, today a tap is silent. Afterwards it shows the no-coupon label as a toast, and the footer keeps its zero-discount text.

@@ -180,8 +180,8 @@
                     holder.mConponSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no coupons, a tap does nothing and the footer keeps its
-                            // zero-discount text from bindCouponPrices.
+                            // With no coupons, a tap only shows the no-coupon label as a toast,
+                            // and the footer keeps its zero-discount text from bindCouponPrices.
                             if (coupons != null && coupons.size() > 0) {
                                 String[] strConpons = new String[coupons.size()];
                                 for (int i = 0; i < coupons.size(); i++) {
@@ -191,7 +191,11 @@
                                     strConpons[i] = context.getString(R.string.confirm_pay_coupon_select, coupon.currencyReachAmount, coupon.currencyCouponAmount);
                                 }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setItems(strConpons, new DialogInterface.OnClickListener() {
+                                // The coupon kept on the cart is shown as checked, so the user
+                                // sees which one applies before picking again. An index outside
+                                // the list checks nothing.
+                                int checkedItem = (cartModel.conponpos >= 0 && cartModel.conponpos < coupons.size()) ? cartModel.conponpos : -1;
+                                builder.setSingleChoiceItems(strConpons, checkedItem, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The chosen index is kept on the shared CartModel, and
@@ -208,6 +212,8 @@
                                 });
 
                                 builder.show();
+                            } else {
+                                ToastUtils.toastShow(context, R.string.confirm_pay_coupon_null);
                             }
                         }
                     });
